The two tests for the custom-role page are harder to read than the scenarios they cover. Every interaction with the form repeats the path from the activity to its view, the Robolectric shadow is fetched anew for each use, and some classes are written with their whole package name in the middle of a statement. The step being performed ends up at the far right of long lines. Please make the tests read as the short sequences of user actions and expectations that they are. All inputs, waits and assertions must stay exactly as strict as today.

Both tests drive CreateRoleActivity by hand: they set texts, click views, wait for a state and then assert. The actions are simple, but almost every line starts with a qualifier that says nothing new. In the create test, three consecutive statements begin with activity.binding before they reach roleName, prompt and submit. In the edit test the same prefix stands before the wait for the loaded name, the new name, the gender click, the picture click, the wait for the upload and the final submit.

The edit test has the same habit in two other forms. It calls shadowOf(activity) three times: to take the pick request, to deliver its result, and to read the outcome under the name result. That name is misleading, because it holds the activity's shadow and not the result, so the assertions have to read result.resultIntent.getStringExtra. The other form is the fully qualified class name: CustomRoleCreateV5Request, java.io.File and android.net.Uri are all written out inside expressions, although the file has an ordinary import list.

The cause is the same in each case: a receiver or a package is repeated where it could be stated once. Kotlin's own answer is with for a run of calls on one object, a local val for an object needed at several separate moments, and an import for a class. I use exactly these three and nothing more. The two form sequences become blocks on activity.binding, the shadow gets one local val, and the three classes move to the imports.

I considered helper functions such as one that fills in the form. They would not pay off here. The create test sets a name and a prompt and submits, while the edit test waits for a loaded name, changes it, picks a gender and opens the picture picker. The only common actions are setting the name and clicking submit, so a helper would need parameters for the differences and would hide the steps that a reader wants to see. A scope block keeps each step in the test and removes only the prefix.

I also considered wrapping the whole edit scenario in a single block on the binding. That would put the pick request, the temporary file and the delivery of the result inside a scope they have nothing to do with. Two blocks match the scenario better: the first ends when the picture view is clicked, and the second starts when the test waits for the upload. The picker exchange stays between them at the outer level, where activity and context are plainly the subjects.

Evaluating activity.binding once per block instead of once per statement is safe as long as the activity keeps the same binding while it is open. It probably sets the binding during creation and leaves it alone, and setup() has already returned by then. What must not be evaluated early is the state of the views. The conditions passed to waitUntil therefore remain lambdas, so roleName.text and submit.isEnabled are still read each time the condition is evaluated.

The same care applies to the shadow. Robolectric attaches one shadow object to an activity, so a single local val gives the same object as three lookups. The result intent is different, because it exists only once the page has set it. I therefore read shadow.resultIntent after the wait for activity.isFinishing, at the point where result is assigned today. The name result then really refers to the returned Intent, and the result code is read from shadow.

The values show that nothing is loosened. For the seeded role named 阿远, the first wait today compares activity.binding.roleName.text.toString() with that name. Inside the block it compares roleName.text.toString() with the same name, on the same view. If the page returns gender 1, result.resultIntent.getIntExtra("extra_updated_gender", -1) gives 1 today, and result.getIntExtra with the same arguments gives 1 afterwards. If the extra is missing, both give -1 and the assertion against 1 fails as before.

There is one smaller piece of the same kind. The edit test stores the ActivityController in a val only to call get() on the next line, whereas the create test chains setup().get(). I chain it in the edit test as well, so both tests open the page in the same form. The variable activity keeps its type, and the statements after it do not depend on the controller.

No new test case is needed, since the behaviour being checked does not change. What has to hold is that both tests still pin the same things: the create test still submits the same name and prompt and expects MainActivity, and the edit test still checks the result code, the updated name, the gender and the location of the picture. The order of the actions matters too, because the click on submit must come after the wait for the upload, and the second block keeps that order. The explanatory comments stay next to the statements they describe.

@@ -10,12 +10,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.prisavik.studio.AppTestSupport
 import com.prisavik.studio.AppTestSupport.server
 import com.prisavik.studio.AppTestSupport.waitUntil
 import com.prisavik.studio.common.utils.SpUtil
+import com.prisavik.studio.data.api.CustomRoleCreateV5Request
 import com.prisavik.studio.data.repository.SquareRepository
 import com.prisavik.studio.ui.activity.MainActivity
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,9 +61,11 @@
         // The guide extras come with gender 1 and no role id, which makes this a create rather
         // than an edit.
         val activity = Robolectric.buildActivity(CreateRoleActivity::class.java, intent).setup().get()
-        activity.binding.roleName.setText("小雨")
-        activity.binding.prompt.setText("爱笑的邻家女孩")
-        activity.binding.submit.performClick()
+        with(activity.binding) {
+            roleName.setText("小雨")
+            prompt.setText("爱笑的邻家女孩")
+            submit.performClick()
+        }
         // The page finishing is the signal that the create call returned.
         waitUntil("created") { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -90,7 +95,7 @@
         // server.baseUrl. id is nullable in the response, hence the !!.
         val id = runBlocking {
             SquareRepository().customRoleCreateV5(
-                com.prisavik.studio.data.api.CustomRoleCreateV5Request("阿远", 0, bgImg = "${server.baseUrl}img/bg_1.png")
+                CustomRoleCreateV5Request("阿远", 0, bgImg = "${server.baseUrl}img/bg_1.png")
             ).id!!
         }
         val op = paid("AI_V5_CUSTOM_ROLE_EDIT", id)
@@ -100,34 +105,38 @@
             .putExtra("extra_role_id", id)
             .putExtra("extra_operation_id", op.id)
             .putExtra("extra_resource_id", op.resourceId)
-        val controller = Robolectric.buildActivity(CreateRoleActivity::class.java, intent).setup()
-        val activity = controller.get()
-        waitUntil("the role loaded") { activity.binding.roleName.text.toString() == "阿远" }
-        activity.binding.roleName.setText("阿远远")
-        // genderGirl is expected to come back as gender 1 in the result extras.
-        activity.binding.genderGirl.performClick()
-        // 选一张图作为角色形象，上传完成后才能保存
-        activity.binding.roleImg.performClick()
+        val activity = Robolectric.buildActivity(CreateRoleActivity::class.java, intent).setup().get()
+        with(activity.binding) {
+            waitUntil("the role loaded") { roleName.text.toString() == "阿远" }
+            roleName.setText("阿远远")
+            // genderGirl is expected to come back as gender 1 in the result extras.
+            genderGirl.performClick()
+            // 选一张图作为角色形象，上传完成后才能保存
+            roleImg.performClick()
+        }
         // The picture tap starts an ACTION_GET_CONTENT pick for a result, which is taken from the
         // shadow rather than from a real picker.
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val shadow = shadowOf(activity)
+        val pick = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The file holds the bytes 0 to 63; the test only checks where the upload ends up, not the
         // image itself.
-        val file = java.io.File(context.filesDir, "role.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val file = File(context.filesDir, "role.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // receiveResult hands the page RESULT_OK with the file's Uri, as a picker would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
-        waitUntil("the upload") { activity.binding.submit.isEnabled }
-        activity.binding.submit.performClick()
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        with(activity.binding) {
+            waitUntil("the upload") { submit.isEnabled }
+            submit.performClick()
+        }
         waitUntil("saved") { activity.isFinishing }
 
-        val result = shadowOf(activity)
+        val result = shadow.resultIntent
         // The editor returns RESULT_OK with the new name, the gender and the uploaded picture's
         // URL as extras.
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("阿远远", result.resultIntent.getStringExtra("extra_updated_role_name"))
-        assertEquals(1, result.resultIntent.getIntExtra("extra_updated_gender", -1))
-        val picture = result.resultIntent.getStringExtra("extra_updated_bg_img")!!
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals("阿远远", result.getStringExtra("extra_updated_role_name"))
+        assertEquals(1, result.getIntExtra("extra_updated_gender", -1))
+        val picture = result.getStringExtra("extra_updated_bg_img")!!
         // The upload is stored under files/custom_role/ followed by the user's id.
         assertTrue(picture.startsWith("${server.baseUrl}files/custom_role/${user.id}/"))
         val role = server.state.role.customRoles.single()
